A group built from just an id has a blank name and background, and always claims to be active, even when the caller already knows better. Nothing on the group says that its zero visitor count and empty poll mean "not loaded yet" rather than "none". A placeholder should be able to carry the header details already known, and it should be possible to ask a group whether it is one. It should also be easy to reduce a full group to such a placeholder before handing it to another screen. Building from an id alone and the parcel layout must stay as they are.

The secondary constructor takes a single groupId and fills every other field with a fixed value. The name and the background become empty strings, photoAttribution becomes null, photoOffset becomes 0, and active becomes true. This is fine when the id is all that is known, but it throws away information when the caller has more. A screen that opens from such a group has no title and no background to draw until the full group arrives.

The second gap is about meaning. A group built this way reports 0 visitors, no poll options and null pinned fields, and a loaded group can legitimately report any of those as well. A consumer that receives a Groups therefore has to invent its own rule to decide whether the details are real or still missing. That rule belongs beside the constructor that chooses the blank values, because only that place knows what they are.

The notification code builds its placeholder with Groups(groupId), and SPMainActivity takes a Groups out of an intent extra. So groups do travel between components, and the receiver probably cannot tell which sort it has been given. This also shows that the one-argument call has to keep compiling and keep producing the same values.

I extend the existing secondary constructor instead of adding a separate factory. It gains name, active, background, photoAttribution and photoOffset as optional parameters, and each default equals the value that is hard-coded today. Those five are what a header needs, plus the active state. I include active because a constant true is a wrong claim once the caller knows that the group is inactive. I leave visitors out on purpose, since a count goes stale and is exactly what a fresh load should supply.

Default parameters alone would satisfy Kotlin source callers, but the JVM constructor that takes only a String would disappear. I put JvmOverloads on the constructor so that it remains, together with the intermediate arities. The shorter overloads cannot collide with the full constructor, because the longest of them has six parameters and the full one has many more.

To reduce a full group, I add toPlaceholder, which passes the id and the five header fields through that same constructor. A caller could get a similar result today by calling copy on Groups(id) and setting the fields it wants, but then every caller would pick its own set. Keeping the choice in one method means that all placeholders look alike. It also leaves the description and the poll options out of an intent extra, and those are the parts that can grow.

For the question itself, I add isPlaceholder, which compares the group with its own toPlaceholder result. Groups is a data class, so the equality covers every field. If the five header fields are the only ones filled in, the two objects are equal. If any other field differs from its blank value, they are not. The check has no list of blank values of its own, so it cannot drift away from the constructor.

The obvious alternative is a stored Boolean set by the secondary constructor. It would be exact, but it would need a new entry in the parcel, written and read in step, and a new constructor property that takes part in equality. It would also go wrong under copy, because a placeholder that is filled in through copy would still carry the flag. The header comment stresses that the parcel order is fixed on both sides, so I prefer an answer that needs no parcel entry at all. I note this beside the last writeString call, where someone might otherwise expect to find the flag.

The derived answer has one limit, and I state it in the documentation. A loaded group whose order is null, whose visitor count is 0 and whose remaining strings, poll options and pinned fields are all blank looks the same as a placeholder. A real group probably has at least a type, so I expect this to be rare. The likely cost is one unnecessary load, which is milder than showing blank values as facts.

Take Groups("g2") first. Under the present lines it has an empty name, active true, a null order, 0 visitors and an empty background. Under the new lines the defaults give the same values, and isPlaceholder returns true because toPlaceholder rebuilds an equal object.

Now take a loaded group with id "g1", name "Soho", active false, 3 visitors and background "#fff". Today Groups("g1") keeps only the id, so the name is empty and active is true. With the new method, toPlaceholder returns a group that still has "Soho", false and "#fff", while its visitor count is 0 and its description is empty. The loaded group itself answers false to isPlaceholder, because its 3 visitors do not match the 0 in the reduced copy. The reduced copy answers true.

A few details need care. Reducing a placeholder a second time gives an equal group, which is what makes the comparison sound. The photoAttribution reference is passed on unchanged, so both sides of the comparison hold the same object, and the result does not depend on how Attribution defines equality. Each read of isPlaceholder allocates one small object, which is acceptable for a question asked when a screen opens. The documentation that promises active is always true has to change, and so does the header sentence that says a placeholder comes from just an id.

Tests should pin down that Groups("g2") still has its present values and counts as a placeholder, and that a placeholder with a name and active set to false keeps both and still counts as one. They should reduce a loaded group and check that the five header fields survive while the others are blank. It is also worth changing one remaining field at a time, such as order, type or pinnedText, and checking that isPlaceholder turns false each time. Finally, a round trip through a Parcel should leave the answer unchanged for both kinds of group, since the answer depends only on fields that the parcel already carries.

@@ -3,7 +3,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. The nullable fields active, order and photoAttribution are each preceded
  * by a 0/1 presence int. Poll options are written as a count followed by each entry. The secondary
- * constructor builds a placeholder group from just an id.
+ * constructor builds a placeholder group from an id and whatever is already known of its header:
+ * name, active, background, photoAttribution and photoOffset. toPlaceholder reduces a group to
+ * those fields, and isPlaceholder tells such a group from a loaded one.
  */
 package com.tordatix.helium.datamodel
 
@@ -28,25 +30,65 @@
     val pinnedLink: String?): Parcelable {
 
     /**
-     * Builds a group known only by its id, with empty strings, zero counts and no poll options;
-     * active is true and order is null.
+     * Builds a placeholder for a group that is not loaded yet. Only the id is required; the other
+     * parameters are the header details a caller may already know, so that a screen can show them
+     * while the rest is loading.
+     *
+     * A detail that is left out is blank: an empty name and background, no attribution and a zero
+     * offset, while active defaults to true. Every remaining field is always blank, with empty
+     * strings, zero visitors, no poll options, and null for order and the pinned fields.
      */
-    constructor(groupId: String): this(
+    @JvmOverloads
+    constructor(
+        groupId: String,
+        name: String = "",
+        active: Boolean? = true,
+        background: String = "",
+        photoAttribution: Attribution? = null,
+        photoOffset: Int = 0): this(
         id = groupId,
-        name = "",
+        name = name,
         description = "",
-        active = true,
+        active = active,
         order = null,
         visitors = 0,
-        background = "",
-        photoAttribution = null,
+        background = background,
+        photoAttribution = photoAttribution,
         type = "",
-        photoOffset = 0,
+        photoOffset = photoOffset,
         googlePlaceId = "",
         vote = "",
         pollOptions = emptyList(),
         pinnedText = null,
         pinnedLink = null)
+
+    /**
+     * Whether this group holds nothing beyond what toPlaceholder keeps. If so, zero visitors or
+     * an empty poll means "not loaded yet" rather than "none".
+     *
+     * The answer is derived from the fields alone, so a loaded group whose remaining fields all
+     * happen to be blank counts as a placeholder too.
+     */
+    val isPlaceholder: Boolean
+        // Groups is a data class, so this compares every field, including the blank ones.
+        get() = this == toPlaceholder()
+
+    /**
+     * Returns a placeholder for this group that keeps the id and the header details and blanks
+     * everything else. It suits an intent extra when the receiver loads the full group itself,
+     * because the description and the poll options are left out.
+     *
+     * For example, an inactive group "Soho" with 3 visitors gives an inactive "Soho" with 0.
+     */
+    fun toPlaceholder(): Groups {
+        return Groups(
+            groupId = id,
+            name = name,
+            active = active,
+            background = background,
+            photoAttribution = photoAttribution,
+            photoOffset = photoOffset)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +132,8 @@
             // writeString accepts null, so these two nullable strings need no presence flag.
             writeString(pinnedText)
             writeString(pinnedLink)
+            // isPlaceholder is derived from the fields above, so it has no entry of its own here
+            // or in CREATOR.
         }
     }
 
